The dbf import and export are only ever exercised with a handful of records. The test helper that builds dBASE files stores the record count in a single byte and the record length only by its low byte, so no case can go past 255 records. Nothing checks the header of a file that dt2ToDbf writes either. Real dBASE files often hold hundreds or thousands of rows, and a count that wraps at 256 would go unnoticed. The tests should cover files past 255 records in both directions and read back the header fields of exported files.

Every dBASE file the tests use comes from the dbf helper. It writes the version byte and then an eleven-byte block: three date bytes, the record count, the header length and the record length. Only the low byte of the count is written, as (byte) recs.length, and the next three bytes are zero. The header length gets both little-endian bytes. The record length gets its low byte and a literal zero. The comment above that write says plainly that the helper only suits small files. That is why the dbf import, like the dat import, is a format the class comment gives no large-file case for, while the csv imports run with 20001 records and the qif with 2100.

That limit hides a real gap. Any reader that looks at only the first count byte, or that stores the count in something narrower than the header allows, passes every dbf test we have. The export side has an even bigger blind spot. dt2ToDbf is only checked by importing its output again with dbfToDt2. If the writer and the reader both got the count wrong in the same way, the round trip would still pass. Nothing looks at the bytes the exporter actually writes.

Take a concrete case. If I ask the current helper for 300 records, (byte) 300 is 44, so the header claims 44 records and then 300 records follow. A reader that trusts the header imports 44 rows and stops. The test would then fail because of the helper, not because of the code under test. With the helper fixed, the same call writes 44, 1, 0, 0 at offsets 4 to 7, which is 300 read little-endian. For the two-field example already in the file, the record length of 7 is written as 7, 0 under both versions, so nothing changes for the small cases.

So the helper should write the count as four little-endian bytes and the record length as two, which are the widths the format reserves. Those eleven bytes still fill the same slots before the twenty zero bytes, so the header stays thirty-two bytes and the existing tests build exactly the same files. The one field that really is a single byte is the field length at offset 16 of each descriptor. The comment should say so, instead of claiming the whole helper only suits small files.

I considered adding a separate helper for large files, but that would duplicate the header layout in two places. One correct writer is simpler. I also considered pushing the record length past 255 with wide fields. The sizes the dt2 side accepts for a field are not something this test class pins down anywhere. So I keep the fields narrow and let the record count carry the new coverage. The two-byte record length is still written correctly, so a later test can use it.

To inspect exported headers I need a small reader for little-endian numbers, taking a byte array, an offset and a width. Masking each byte with 0xff keeps the value unsigned. The same helper then reads the count, header length and record length from any produced file, and it also checks that the fixed builder writes what it should.

The import test builds 300 records with a five-character NUM field and a logical OK field. Every tenth record is flagged '*' as deleted, and odd-numbered records carry T while even ones carry F. The existing dbf test already shows that T comes back as Y and F as N, and that character fields come back stripped by records. So I can build the expected strings in the same loop that builds the input: one over every record, and one that skips the deleted ones. With false the result must be exactly the 270 active records in file order, from "1;Y" up to "299;Y". With true it must be all 300, ending with "300;N". Comparing the whole flattened string, not just a count, also catches a reader that resynchronises wrongly partway through. I keep a count check of 270 as well, because when it fails it reads more clearly than a long string difference.

The export test starts from a csv of 300 lines, each a number and "x". That gives two fields, which import sizes to their longest values: 3 for "300" and 1 for "x". That matches what the existing csv test documents for JOHN, DONNELLY and 40. After dt2ToDbf I read the header. The count at offsets 4 to 7 must be 300. The header length must be 32 + 32 * 2 + 1, which is 97, the same arithmetic the helper comment gives. The record length must be 1 + 3 + 1, which is 5. The file must be at least hdr + 300 * recLen bytes long. I state that as a lower bound because whether a trailing end-of-file byte is written is not what this test is about. Then the file is imported again and must give "1;x" through "300;x" in order.

The existing round-trip test gets a sharper check too. After ANN is marked deleted and the database is exported, the header of out.dbf must count three records. That pins down, on the exporter's own output, what the test comment already says: the deleted record is written too, marked as deleted. Before, that was only shown by reimporting with true.

The names the new files use are chosen not to collide within a test. TemporaryFolder gives each test its own directory, so reusing "many" and "back" in the new export test is safe, as the existing tests already do across methods. The import test uses "big" and "bigall", which also avoids the two-database pattern looking like the old test.

The helper's signature stays the same. It still takes the version, the field table and the records as varargs, so dbfToDt2SkipsOrKeepsDeletedRecords and dbfToDt2WithMemo call it unchanged and get byte-identical files, because their counts and record lengths are under 256. Passing a String array to the varargs parameter works as it is.

There are edge cases I want the tests to cover. The wrap at 256 is the obvious one, and 300 is past it with a non-zero low byte, so a reader that takes only the second byte fails as well. Deleted records spread through the file, not just at the start or end, make sure a reader using the header count for its loop still sees every flag. On the export side, checking the count separately from the reimport means an exporter and importer that agree on a wrong count can no longer hide each other's error.

No test is loosened. Every existing assertion stays, and the only comment that becomes false, about the count being a single byte, is rewritten to describe the new layout. The class comment is extended to mention the 300-record dbf case and the header read-back, so its summary of which formats run at scale stays accurate.

@@ -2,8 +2,9 @@
  * Writes small input files into a temporary folder, runs an ImportExport conversion on each, and
  * checks the result by opening the produced database with RXDbase and flattening its records
  * through records. The qif, csv, dat and dbf imports are checked this way, the csv imports also
- * with 20001 records and the qif with 2100. The csv export is compared as text, and the dbf export
- * is imported again. The dbf helper builds dBASE files byte by byte, with and without a memo file.
+ * with 20001 records, the qif with 2100 and the dbf with 300. The csv export is compared as text,
+ * and the dbf export is imported again after its header is read back. The dbf helper builds dBASE
+ * files byte by byte, with and without a memo file, with a full four-byte record count.
  */
 package nrio.utils;
 
@@ -103,6 +104,13 @@
         assertEquals("B+TREE10", d.getdbinfo()[1][2].toString());
     }
 
+    /** n little-endian bytes of b from offset off, as an unsigned number */
+    private static int le(byte[] b, int off, int n) {
+        int v = 0;
+        for (int i = n - 1; i >= 0; i--) v = v << 8 | (b[off + i] & 0xff);
+        return v;
+    }
+
     /** a dBASE file: version byte, fields (name, type, length), records (first char ' ' or '*') */
     private static byte[] dbf(int version, String[][] fields, String... recs) {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -113,10 +121,12 @@
         for (String[] f : fields) recLen += Integer.parseInt(f[2]);
         int hdr = 32 + 32 * fields.length + 1;
         o.write(version);
-        // The record count is a single byte, the header length takes two little-endian bytes and
-        // the record length only its low byte, so this helper only suits small files; the 20 zero
-        // bytes that follow complete the 32-byte header.
-        o.write(new byte[]{120, 1, 1, (byte) recs.length, 0, 0, 0, (byte) hdr, (byte) (hdr >> 8), (byte) recLen, 0}, 0, 11);
+        // After the date bytes the record count takes four little-endian bytes, the header length
+        // two and the record length two; the 20 zero bytes that follow complete the 32-byte
+        // header. Only a field's length is limited to one byte, at offset 16 of its descriptor.
+        int n = recs.length;
+        o.write(new byte[]{120, 1, 1, (byte) n, (byte) (n >> 8), (byte) (n >> 16), (byte) (n >> 24),
+                (byte) hdr, (byte) (hdr >> 8), (byte) recLen, (byte) (recLen >> 8)}, 0, 11);
         o.write(new byte[20], 0, 20);
         for (String[] f : fields) {
             byte[] d = new byte[32];
@@ -144,6 +154,28 @@
         assertTrue(new File(path("old1___.lix")).exists());
         assertTrue(ie.dbfToDt2(path("old.dbf"), path("all"), true));
         assertEquals("ANN;Y/BOB;N/CAT;N", records(path("all")));
+    }
+
+    @Test
+    public void dbfToDt2ReadsMoreThan255Records() throws Exception {
+        // 300 records need the second byte of the record count; every tenth one is marked deleted,
+        // odd records hold T and even ones F.
+        String[] recs = new String[300];
+        StringBuilder active = new StringBuilder(), all = new StringBuilder();
+        for (int i = 1; i <= recs.length; i++) {
+            boolean deleted = i % 10 == 0;
+            String ok = i % 2 == 1 ? "Y" : "N";
+            recs[i - 1] = (deleted ? "*" : " ") + String.format("%-5d", i) + (ok.equals("Y") ? "T" : "F");
+            if (!deleted) active.append(active.length() > 0 ? "/" : "").append(i).append(';').append(ok);
+            all.append(i > 1 ? "/" : "").append(i).append(';').append(ok);
+        }
+        Files.write(new File(path("big.dbf")).toPath(), dbf(3, new String[][]{{"NUM", "C", "5"}, {"OK", "L", "1"}}, recs));
+        assertEquals(300, le(Files.readAllBytes(new File(path("big.dbf")).toPath()), 4, 4));
+        assertTrue(ie.dbfToDt2(path("big.dbf"), path("big"), false));
+        assertEquals(active.toString(), records(path("big")));
+        assertEquals(270, records(path("big")).split("/").length);
+        assertTrue(ie.dbfToDt2(path("big.dbf"), path("bigall"), true));
+        assertEquals(all.toString(), records(path("bigall")));
     }
 
     @Test
@@ -173,6 +205,8 @@
         d.delerec(new Rexx[]{new Rexx(1), new Rexx(2)}, true);
         d.disconnect();
         assertTrue(ie.dt2ToDbf(path("src.dt2"), path("out.dbf")));
+        // The header counts all three records, the deleted ANN included.
+        assertEquals(3, le(Files.readAllBytes(new File(path("out.dbf")).toPath()), 4, 4));
         assertTrue(ie.dbfToDt2(path("out.dbf"), path("back"), true));
         // With true the reimport keeps ANN, so dt2ToDbf writes the deleted record too, marked as
         // deleted; with false it is dropped.
@@ -180,4 +214,26 @@
         assertTrue(ie.dbfToDt2(path("out.dbf"), path("active"), false));
         assertEquals("JOHN;DOE/BOB;SMITH", records(path("active")));
     }
+
+    @Test
+    public void dt2ToDbfHeaderHoldsMoreThan255Records() throws Exception {
+        StringBuilder many = new StringBuilder(), expected = new StringBuilder();
+        for (int i = 1; i <= 300; i++) {
+            many.append(i).append(";x\n");
+            expected.append(i > 1 ? "/" : "").append(i).append(";x");
+        }
+        assertTrue(ie.csvToDt2(write("many.csv", many.toString()), path("many"), ';'));
+        assertTrue(ie.dt2ToDbf(path("many.dt2"), path("many.dbf")));
+        byte[] b = Files.readAllBytes(new File(path("many.dbf")).toPath());
+        // Bytes 4 to 7 hold the record count, 8 and 9 the header length and 10 and 11 the record
+        // length. Import sized the fields to 3 for "300" and 1 for "x", so with the deletion flag a
+        // record takes 5 bytes, and two field descriptors give a 97-byte header.
+        int hdr = le(b, 8, 2), recLen = le(b, 10, 2);
+        assertEquals(300, le(b, 4, 4));
+        assertEquals(32 + 32 * 2 + 1, hdr);
+        assertEquals(1 + 3 + 1, recLen);
+        assertTrue(b.length >= hdr + 300 * recLen);
+        assertTrue(ie.dbfToDt2(path("many.dbf"), path("back"), false));
+        assertEquals(expected.toString(), records(path("back")));
+    }
 }
